Card payments send the card number, security code and cardholder name exactly as the caller sets them. These values come straight from form fields, so a number typed with spaces or dashes reaches the server in that form. So does a security code with a stray space, or a name with doubled spaces. The server may then reject a payment the user entered correctly. The request should clean these typed card values itself before sending: digits only for the number and security code, tidy spacing for the name. It must leave saved-card tokens and the other fields untouched.

Today getBody builds the cartao_credito object straight from the public fields. In full-card mode it puts cardNumber under numero as given. In both modes it puts cardholderName under portador and securityCode under codigo_seguranca, again as given. Nothing between the caller's assignment and the JSON changes a character. Whatever the user typed, including separators and padding, is what the payment server receives.

The callers make this matter. The activity that pays a ticket assigns cardNumber from cardNumberField.getText().toString() and securityCode from securityCodeField.getText().toString(), with no trimming. Only the name gets a trim(), and only in the full-card path. In the saved-card path, cardholderName and securityCode are copied from other variables whose cleanliness is not guaranteed here. Card numbers are commonly typed or pasted in groups of four, such as "4111 1111 1111 1111", and a form field will probably keep those spaces. The request then carries numero "4111 1111 1111 1111", which a card processor may well reject as invalid. That is a failed payment for input the user got right.

The request is the one place that knows which strings are card data and how the server wants them. Cleaning them there fixes every caller at once. Otherwise each screen that builds a PaymentRequest has to remember to do it. The class already takes on similar responsibility in the other direction: parseResponse turns a JSON null token into "" so callers never see the text "null". Shaping outgoing values belongs in the same class.

The rules I want are narrow. The card number and the security code become digits only, because both are purely numeric by definition. Any space, dash, dot or slash in them is formatting. The cardholder name is trimmed and every run of whitespace inside it becomes a single space. Letters, accents and case stay as typed, since the name is matched against the card and I have no basis for changing it. The token in token mode stays exactly as given: it is an opaque value from the server, and touching it could only break it. Expiry, brand, document, ticket id and client code also stay as they are. Their formats belong to the server, and these lines do not show what they expect.

For digits I use a small loop over the characters that keeps only '0' to '9'. I do not use Character.isDigit or a \d regex. Those accept digits from other scripts, such as Arabic-Indic digits, and would pass them through to a field the processor reads as ASCII. The explicit range makes the output plain ASCII digits whatever the keyboard produced. For the name, trim() followed by replaceAll("\\s+", " ") is enough. It needs nothing beyond String.

Null has to keep its current meaning. When a field is null, JSONObject.put removes the key rather than writing null, so today an unset field simply leaves that key out of cartao_credito. Both helpers therefore return null for null input. The JSON for an unset field stays what it is now. An empty string stays an empty string, and so does a value made only of separators, because nothing survives the filter. That is no worse than sending the separators, and the server's own validation still applies.

I considered two alternatives. One is validating the card number in the request, with a length check or a Luhn check, and refusing to send. Nothing in getBody can report such a failure to the listener: it can only return an entity or null, and a null body already means the POST goes out without one. Validation also overlaps with what the server checks and reports through handleError as a 422 message. The other is leaving cleanup to the activity. That repeats the work in every caller and still leaves the saved-card path exposed. Cleaning in the request is smaller and covers both modes.

The change touches six places, all for the same purpose. The class Javadoc gains a sentence saying that typed card values are cleaned before sending and that the token is not. The cardNumber field gets a short Javadoc, and so do cardholderName and securityCode, so that someone setting them knows separators are fine. The numero line wraps cardNumber in the digit filter. The portador and codigo_seguranca lines wrap their values in the name and digit helpers. The comment above them, which says cardholder and security code are sent in both modes, is extended rather than replaced, since that statement remains true. The two private static helpers go at the end of the class, after handleError.

Here is a concrete full-card case. With cardNumber "4111 1111-1111 1111", securityCode " 123" and cardholderName "MARIA  DA SILVA ", the present code sends numero "4111 1111-1111 1111", codigo_seguranca " 123" and portador "MARIA  DA SILVA ". After the change the same fields become "4111111111111111", "123" and "MARIA DA SILVA". The bandeira, validade and tokeniza values are unchanged, and tokeniza is still the raw saveCard boolean.

A token-mode case: encryptedCard "abc-123", securityCode "12 3", cardholderName null. Today the body carries token "abc-123" and codigo_seguranca "12 3", and no portador key. Afterwards token is still "abc-123", with its dash intact, because the token bypasses the helpers. codigo_seguranca becomes "123", and portador is still absent because null maps to null. The choice of mode is unchanged: it still depends only on encryptedCard being non-null, so an empty-string token still selects token mode, as the existing comment says.

Nothing in parseResponse or handleError changes. The reply is read the same way, and error codes and messages are produced exactly as before. The headers, path, method and base URL stay as they are. The caller-visible difference is only in the request body: card number and security code lose non-digit characters, and the cardholder name loses extra whitespace. The public fields keep their names and types and still hold whatever the caller assigned. The cleaned values exist only inside getBody, so a caller reading paymentRequest.cardNumber afterwards still sees its own input.

A test should build the request and parse the string from getBody's entity. It should check that a spaced and dashed number comes out as the bare digits and that a padded security code loses its padding. It should check that a name with doubled and trailing spaces is collapsed. It should confirm that a null cardNumber still leaves out the numero key and a null cardholderName still leaves out portador. It should confirm that a token containing non-digit characters is sent unchanged. One more case should feed a non-ASCII digit into the security code and confirm it is dropped rather than passed on.

@@ -24,17 +24,32 @@
  * portador, validade, bandeira, codigo_seguranca, tokeniza} or {token, portador,
  * codigo_seguranca}}}. The reply {permanencia_pagamento:{valor, documento, cartao_credito_token}}
  * gives the {@link Receipt}. 422 answers {error:{retorno_mensagem}}, 502 {error: text}.
+ *
+ * <p>Typed card values are cleaned before sending: numero and codigo_seguranca keep only the ASCII
+ * digits, and portador is trimmed with inner whitespace collapsed to single spaces. The saved-card
+ * token and all other fields are sent exactly as set.
  */
 public final class PaymentRequest extends TaskResult {
     public String ticketId;
+    /**
+     * May hold the number as typed, with spaces, dashes or other separators; only its digits are
+     * sent.
+     */
     public String cardNumber;
     /**
      * When non-null, this selects token mode, and cardNumber, expiry, brand and saveCard are left
      * out.
      */
     public String encryptedCard;
+    /**
+     * Sent trimmed, with any run of whitespace inside the name reduced to a single space. Letters
+     * and case are kept as given.
+     */
     public String cardholderName;
     public String expiry;
+    /**
+     * May contain stray spaces or separators; only its digits are sent.
+     */
     public String securityCode;
     public String brand;
     /**
@@ -83,14 +98,15 @@
             if (encryptedCard != null) {
                 cartao.put("token", encryptedCard);
             } else {
-                cartao.put("numero", cardNumber);
+                cartao.put("numero", digitsOnly(cardNumber));
                 cartao.put("validade", expiry);
                 cartao.put("bandeira", brand);
                 cartao.put("tokeniza", saveCard);
             }
-            // Cardholder and security code are sent in both modes.
-            cartao.put("portador", cardholderName);
-            cartao.put("codigo_seguranca", securityCode);
+            // Cardholder and security code are sent in both modes, cleaned the same way in each;
+            // the token above is never altered.
+            cartao.put("portador", collapseSpaces(cardholderName));
+            cartao.put("codigo_seguranca", digitsOnly(securityCode));
             JSONObject pagamento = new JSONObject();
             pagamento.put("permanencia_id", ticketId);
             pagamento.put("documento", document);
@@ -134,4 +150,34 @@
         }
         throw new ErroConexaoException(-statusCode, mensagem);
     }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9', so "4111 1111-1111 1111" becomes "4111111111111111".
+     * Digits from other scripts are dropped. Null stays null, which keeps the key out of the JSON
+     * as before.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Trims the value and turns every run of whitespace inside it into one space, so
+     * "MARIA  DA SILVA " becomes "MARIA DA SILVA". Null stays null.
+     */
+    private static String collapseSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
